When loading the settings fails, the settings screen quietly shows the app's built-in fallback settings and keeps them for as long as its view model lives. Leaving for another page and coming back does not help, even if the backend is reachable again by then.

Entering the screen again after a failed load should try the load once more. If it succeeds, the real settings replace the fallback, with the headlines toggle matching the stored lock-screen flag and any open dialog left alone. If it fails, the screen stays as it is and the failure is still tracked. Settings that loaded successfully are not fetched again.

The load happens in one place. loadSettings asks the repository for a result, takes the data on success, and on failure tracks the error's message and substitutes the fallback model. Either way it ends in a single reduce that puts the model, the toggle availability, the app info and the offline message into state. After that reduce nothing remembers which of the two models is on the screen, so nothing can decide to try again.

The consequence is that one bad moment decides the content of the screen for the whole life of the view model. A user who opens the settings without a connection probably gets the fallback, goes to another page, regains the connection and comes back to the same fallback. handleNavigation already does some work on entry, because it queues an intent that re-reads the lock-screen flag for the toggle. That intent only corrects isChecked on whatever model is present and never asks for the settings themselves.

That entry intent is the natural place for a second attempt. The screen calls handleNavigation itself, so no caller has to change and no new action or button is needed. A timer or a loop of retries inside loadSettings would be the alternative, but it would keep the first load open longer and delay the fallback, which exists so that the user sees something usable quickly. Retrying on entry costs nothing while the user is elsewhere.

I need a marker that says the fallback is showing. I keep it as a private AtomicBoolean in the view model instead of a field of the view state, since the screen has nothing to draw from it. Intents can overlap, and two entries in quick succession could both see the marker set and both start a load. Claiming it with compareAndSet lets exactly one of them through, and a failed attempt sets it again for the next entry. It is declared ahead of the container so that its initializer cannot run after the start block has begun.

When the marker is set matters too. If it went up the moment the load failed, an entry could start a reload, finish it, and then have the first load's reduce put the fallback over the fresh model. So loadSettings sets it only after its own reduce. While the first load is still running the marker is false, and the usual first entry does not start a second request. If the first load fails before the entry intent reaches its check, one early retry follows, which I accept as harmless.

On a successful reload I do not want to run the whole of loadSettings again. That would ask for the offline message state a second time, and this could probably bring the message back for a user who has already seen it. The reload therefore replaces the model, the toggle availability and the app info, and leaves the dialog and the message state as they are. A failed reload reduces nothing, because the fallback is already in place.

The toggle needs care. The freshly loaded model carries its own isChecked, and the user may have switched headlines while the request was running. I read the lock-screen flag after the load returns and copy it into the model before the same reduce, so the screen never shows the loaded value first and the corrected one afterwards. A model without a toggle simply keeps none. The existing refresh still runs before the reload, so a slow request does not hold back the toggle on the settings already shown.

Take a first load that fails, and a second that would succeed with a toggle whose isChecked is true while the stored flag is false. At present the second entry leaves the fallback in place with its toggle set to false, and getDomainResult has been called once. With the reload, the second entry calls it a second time and the state holds the loaded model with isChecked false. If the first load succeeds instead, the marker stays false and later entries make no further request.

Tracking should stay the same for both attempts, so I move the unwrapping of the result into one helper that returns the model or null and tracks the failure with the existing source tag. Each failed attempt then produces its own tracked error. That is a visible change for whoever reads those numbers, though an honest one, since each stands for a real failed request.

Tests should pin failure then success, failure twice followed by success on a third entry, and success first with no second call. One more should open a dialog on the fallback, let the reload succeed, and check that dialogNavigation is unchanged. A case where the flag differs from the loaded isChecked guards the toggle. The opening comment, which says that the model is loaded once, also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Holds the Orbit state of the settings screen and turns its actions into state changes and side
- * effects. The container's start block loads the model once, and onAction routes every click into
+ * effects. The container's start block loads the model, and entering the screen again retries a
+ * load that failed. onAction routes every click into
  * a private intent. Turning headlines on or off goes through the repository, the lock-screen state
  * and analytics, and updates the toggle in state last. Links become OpenInWebView or OpenUri side
  * effects, which handleNavigation, run by the screen, carries out with the app navigator, the
@@ -39,6 +40,7 @@
 import com.lanvora.headlines.v2.features.settings.view.PrivacyItemClick
 import com.lanvora.headlines.v2.features.settings.view.SettingsAction
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -64,6 +66,12 @@
 ) : ViewModel(), ContainerHost<SettingsViewState, SettingsSideEffect> {
 
     /**
+     * True while the screen shows the fallback model of a failed load and no reload is running.
+     * Declared before the container, whose start block sets it.
+     */
+    private val isReloadNeeded = AtomicBoolean(false)
+
+    /**
      * The initial state has an empty SettingsModel and no dialog, so the screen can draw before
      * loading finishes.
      */
@@ -79,15 +87,10 @@
     }
 
     private suspend fun Syntax<SettingsViewState, SettingsSideEffect>.loadSettings() {
-        // A failed load is not shown to the user: the error's message is tracked and the fallback
-        // model is used instead.
-        val settingsModel = when (val result = settingsRepository.getDomainResult()) {
-            is DomainResult.Success -> result.data
-            is DomainResult.Failure -> {
-                lockScreenErrorTracker.trackError(ERROR_SOURCE, result.error.throwable.message)
-                settingsRepository.getFallbackSettingsModel()
-            }
-        }
+        // A failed load is not shown to the user: the fallback model is used instead, until a
+        // later entry to the screen manages to load the settings.
+        val loadedModel = loadSettingsModelOrNull()
+        val settingsModel = loadedModel ?: settingsRepository.getFallbackSettingsModel()
         // Everything is read before the single reduce, so the screen gets the model, the flag and
         // the details in one state change.
         val showHeadlineToggleItem = settingsRepository.isHeadlinesToggleAvailable()
@@ -98,6 +101,43 @@
                 showHeadlineToggleItem = showHeadlineToggleItem,
                 appInfoMap = appInfoMap,
                 snackBarMsgState = snackBarMsgStateProvider.offlineMsgState(R.string.settings_offline_message)
+            )
+        }
+        // Set after the reduce, so the fallback can never overwrite the model of a reload.
+        isReloadNeeded.set(loadedModel == null)
+    }
+
+    /** The loaded model, or null when the load failed; the error's message is tracked here. */
+    private suspend fun loadSettingsModelOrNull(): SettingsModel? =
+        when (val result = settingsRepository.getDomainResult()) {
+            is DomainResult.Success -> result.data
+            is DomainResult.Failure -> {
+                lockScreenErrorTracker.trackError(ERROR_SOURCE, result.error.throwable.message)
+                null
+            }
+        }
+
+    /** Replaces the fallback model with the real settings, if the last load failed and this one does not. */
+    private suspend fun Syntax<SettingsViewState, SettingsSideEffect>.reloadAfterFailure() {
+        // Claimed atomically, so entries in quick succession start a single reload.
+        if (!isReloadNeeded.compareAndSet(true, false)) return
+        val loadedModel = loadSettingsModelOrNull()
+        if (loadedModel == null) {
+            // The fallback stays on the screen, and the next entry tries again.
+            isReloadNeeded.set(true)
+            return
+        }
+        val showHeadlineToggleItem = settingsRepository.isHeadlinesToggleAvailable()
+        val appInfoMap = settingsRepository.getAppInfoMap()
+        // Read after the load, because the user may have used the toggle while it was running.
+        val isLockScreenEnabled = settingsRepository.isLockScreenEnabled()
+        val toggle = loadedModel.headlinesToggle?.copy(isChecked = isLockScreenEnabled)
+        // An open dialog and the offline message are left as they are.
+        reduce {
+            state.copy(
+                settingsModel = loadedModel.copy(headlinesToggle = toggle),
+                showHeadlineToggleItem = showHeadlineToggleItem,
+                appInfoMap = appInfoMap
             )
         }
     }
@@ -216,7 +256,11 @@
     ) {
         // Queued as an intent before collection starts, so the toggle matches the stored
         // lock-screen flag by the time side effects are handled.
-        intent { reduceHeadlinesToggle(settingsRepository.isLockScreenEnabled()) }
+        intent {
+            reduceHeadlinesToggle(settingsRepository.isLockScreenEnabled())
+            // Comes second, so a slow reload does not hold back the toggle already on the screen.
+            reloadAfterFailure()
+        }
         // collect suspends for as long as the caller's coroutine runs, and each side effect is
         // handled once by this collector.
         container.sideEffectFlow.collect { sideEffect ->
